The event store settings hold limits but leave every caller to work out what those limits mean. The batch code already does its own subtraction to find how much room is left. The settings should answer these questions themselves: how many more events fit in a batch, never below zero; whether storage is full, with the cap itself counting as full; the time before which events are due for cleanup; and how a payload divides over rows, including each row's bytes. Splitting should fail clearly when the row size is not positive or the row does not exist. Existing fields, defaults and construction must stay as they are.

EventStoreConfig is a holder of public final numbers today. DEFAULT carries a storage cap of 10485760 bytes, a batch of 200, a timeout of 10000 ms, a cleanup age of 604800000 ms and 81920 bytes per row. The class says nothing about how those numbers are applied: whether reaching the cap counts as full, what happens to the last partial row, or which side of the cleanup age an event falls on. Whoever reads a field has to settle that alone.

That is already happening. EventQuery reads loadBatchSize from the config, passes it to loadEvents, and then computes the remaining room as loadBatchSize minus size. With the default batch and 205 events in hand, that subtraction gives -5. If such a value ever reaches a SQLite LIMIT, a negative limit means no limit at all, the opposite of what is meant. The query probably never returns more than it asked for, so I treat this as a trap and not as a live fault. An answer from the config can simply stop at zero: 205 loaded gives 0, and 150 loaded gives 50.

I want the rules beside the limits, as small methods on the config. A separate helper class would have to take the config as an argument each time and would put the meaning of a setting one step away from the setting. Changing the fields themselves is out of the question because EventQuery reads loadBatchSize directly, so the fields stay public and the methods are purely additional. I leave the critical-section timeout without a method, since it is a plain duration to hand over and there is nothing to derive from it.

The storage and cleanup rules are one line each, but their boundaries matter. I count the cap itself as full, so with DEFAULT 10485759 used bytes is not full and 10485760 is. For cleanup I return a cutoff time and not a yes or no per event, because a cutoff can go straight into a delete condition. At a current time of 1000000000000 ms the default cutoff is 999395200000, and events recorded before it are older than the allowed age.

Dividing a payload is the part most worth having once. A payload of 200000 bytes with 81920 per row needs three rows: two full ones and a last one of 36160 bytes. At the edge, 81920 bytes stay in one row and 81921 take two. An empty payload still counts as one row, with zero bytes in it, so an event without content does not vanish. I round up by dividing the size minus one and adding one, because adding the row size first could overflow an int for very large arrays.

The constructor stores the row size as given, so a zero or negative value can reach this arithmetic. Zero would end in a bare division error and a negative value in a nonsensical count. Rejecting such values in the constructor would alter what construction accepts today, so I check only where the value is needed and throw an IllegalStateException that states the size. Asking for a row outside the payload's range gets an IndexOutOfBoundsException, which is better than returning an empty array that looks like real data.

Besides the methods, the class needs an import for Arrays, which copies out each slice so that the caller's payload is never shared. The header comment describes only stored settings, so it has to mention that the class now applies them too, and the row-size field deserves a pointer to the splitting rule. Moving existing callers over is separate work, and the boundaries the store uses itself still have to be checked before that happens.

Tests should pin the edges: a batch that is exactly full or overfull, storage one byte below the cap and at it, and payloads of 0, 81920, 81921 and 200000 bytes. Joining all the slices of a payload in order should give back the same bytes. A config with a row size of zero should still construct and should fail only when asked to split. With DEFAULT, asking for row 3 of the 200000-byte payload should throw, since the rows are numbered 0 to 2.

@@ -2,11 +2,13 @@
  * Immutable event store settings with value equality: storage cap, load batch size,
  * critical-section timeout, cleanup age and blob size per row. DEFAULT sets 10485760 bytes (10 ×
  * 1024 × 1024), a batch of 200, a 10000 ms timeout, a cleanup age of 604800000 ms (7 days of
- * milliseconds) and 81920 bytes (80 × 1024) per row.
+ * milliseconds) and 81920 bytes (80 × 1024) per row. The methods apply these limits: room left in
+ * a batch, whether storage is full, the cleanup cutoff and how a payload divides over rows.
  */
 package app.eventstore;
 
 import helpers.ComposeHelpers;
+import java.util.Arrays;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
@@ -14,6 +16,7 @@
     public final long maxStorageSizeInBytes;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    // A payload larger than this is divided over several rows, see rowCount and rowBytes.
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
@@ -23,6 +26,44 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    // How many more events fit in a batch that already holds loadedCount, never below zero.
+    public final int remainingBatchSize(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
+    }
+
+    // Reaching the cap exactly already counts as full.
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    // Events recorded before the returned time are older than the cleanup age.
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    // Rows needed for a payload of the given size. An empty payload still takes one row.
+    public final int rowCount(int payloadSize) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Row size must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (payloadSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up without adding the row size first, which could overflow.
+        return ((payloadSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
+
+    // Copy of the payload bytes that belong in the given row, counted from zero.
+    public final byte[] rowBytes(byte[] payload, int row) {
+        int rows = rowCount(payload.length);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rows);
+        }
+        int start = row * this.maxBlobByteSizePerRow;
+        int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+        return Arrays.copyOfRange(payload, start, start + length);
     }
 
     public final boolean equals(Object obj) {
